Once a slide has triggered its jump, the view never fires another one, yet the guide animation and titles stay up and keep inviting a swipe that can no longer open anything. A host that stays on screen, or that the user comes back to, needs a way to have the guide disappear when the jump happens. This should be opt-in, with the default behaviour unchanged.

The `jumped` flag is documented as latched on the first qualifying move and never cleared, so an instance calls `onJump` at most once even across several gestures. `jumpToAd` does nothing except tell the listener "slide" when there is one. Nothing at that moment touches the guide, so the hint goes on promising an action that this instance will not perform again. That is harmless if the host tears the view down straight away, but misleading if the user returns to the same screen.

I want a switch the host sets, off by default. The existing caller builds the view, sets a condition, a listener and a style, and calls nothing else, so it keeps today's appearance. Hiding the guide for everyone would be simpler, but it would alter what is on screen just as the jump starts, and a host may prefer its current transition. Clearing the latch so the slide works again would also remove the mismatch, but it would change how many jumps a listener can receive, which is a much bigger promise to break. The natural hook is `jumpToAd`, because it is the one-time consequence of the latch. I hide the guide there before notifying the listener, and I do it outside the listener check, since the latch is about the gesture and not about whether anyone is listening.

The hiding has to be INVISIBLE, not GONE, so that nothing positioned against the guide or the titles shifts while a finger may still be down. The titles need one more care: a style can probably turn them off altogether, leaving them GONE, and setting INVISIBLE on those would make them take up space again. So only a title that is VISIBLE is changed. The animation is stopped as well, so it does not run behind a hidden image. That relies on the guide drawable being an `AnimationDrawable`, which the attach and detach handling probably requires already. If the view is attached again later, the animation may be started once more on the hidden image; that costs a little work but shows nothing, so I leave it.

Take a qualifying slide with both titles VISIBLE. Today the listener gets `onJump("slide")` and all three views remain VISIBLE. With the option on, the listener gets the same call, and the guide, title and subtitle are INVISIBLE by then. If both titles are GONE beforehand, they are still GONE afterwards and only the guide changes. With the option off, `jumpToAd` behaves as it does now.

The setter only records the choice, so turning it on after the jump has no effect; its comment should say so. A test should pin down the default-off case, the two title cases above, the guide being hidden before `onJump` arrives, and hiding with no listener set.

@@ -56,6 +56,10 @@
      * once even across several gestures.
      */
     private boolean jumped = false;
+    /**
+     * When true, the guide and titles disappear as the jump fires; off by default.
+     */
+    private boolean hideGuideAfterJump = false;
     private TextView title;
     private TextView subtitle;
 
@@ -107,7 +111,28 @@
         subtitle = findViewById(R.id.tv_jump_title);
     }
 
+    /**
+     * Stops the guide animation and hides the guide and titles. INVISIBLE keeps their space, so
+     * the rest of the layout does not shift.
+     */
+    private void hideGuide() {
+        if (guideView != null) {
+            ((AnimationDrawable) guideView.getDrawable()).stop();
+            guideView.setVisibility(INVISIBLE);
+        }
+        hideIfVisible(title);
+        hideIfVisible(subtitle);
+    }
+
+    private void hideIfVisible(final View view) {
+        // A view that is already GONE stays GONE, otherwise it would take up space again.
+        if (view.getVisibility() == VISIBLE)
+            view.setVisibility(INVISIBLE);
+    }
+
     private void jumpToAd() {
+        if (hideGuideAfterJump)
+            hideGuide();
         if (null != jumpViewListener)
             jumpViewListener.onJump("slide");
     }
@@ -209,6 +234,14 @@
         return true;
     }
 
+    /**
+     * Chooses whether the guide and titles are hidden when the slide triggers its jump. Set it
+     * before the jump; changing it afterwards has no effect.
+     */
+    public void setHideGuideAfterJump(final boolean hide) {
+        hideGuideAfterJump = hide;
+    }
+
     public void setJumpCondition(final BaseSaxSlideCondition condition) {
         // Null resets to a fresh default condition, so onTouch never sees a null condition.
         jumpCondition = condition == null ? new BaseSaxSlideCondition() : condition;
